The drug leaflet page can mislead or say nothing. If the lookup throws, for example with no network, the page stays as it was, without even the fallback name. If a later lookup finds nothing or is refused, the new name appears above the previous drug's maker, brand, specification and text. For medicine that is risky.

Whenever there is no leaflet, show the fallback name, blank those details, and say in the explanation area whether nothing was found or loading failed. A late answer to an earlier lookup must not replace a newer one's.

The lookup can end in four ways: a match, an ok reply with an empty result, a reply that is not ok, and a thrown error. Only the first one describes the page fully. The two fallback branches do nothing but drugName.set(name), and the throwable handler is empty. The header comment admits as much: only drugName is set when nothing matches, and a thrown error leaves every field as it was.

That gives two separate faults. On a first lookup that throws, the fields keep their initial empty strings, so the user gets a blank page with no title and no hint that anything went wrong. On a repeated lookup the fallback branches change the title alone, so whatever the last successful lookup put into brand, specification and explanation stays under a name it does not belong to. The second fault worries me more, because the page then looks complete and is wrong.

Take a first lookup that matches a drug with specification "0.3g*24", then a second with name set to "Vitamin C" whose result is empty. Under the present lines drugName becomes "Vitamin C" while specification still reads "0.3g*24" and explanation still holds the first drug's note. Under the new lines drugName is "Vitamin C", companyName, brand and specification are "", and explanation reads "暂无该药品的说明书". If the second lookup throws instead, the present lines leave the first drug entirely in place, title included. The new ones give the same cleared page with "说明书加载失败，请稍后重试".

All three unsuccessful endings need the same treatment and differ only in the reason, so I put it into one private method, showNoLeaflet, which takes that reason as its argument. Patching each branch on its own would repeat the same assignments three times, and the next field someone adds would be forgotten in one of them. The success branch already sets its fields from the match, explanation included, so it overwrites any earlier reason and can stay as it is.

For the reason itself I considered a separate observable state that the view could react to. That would stay silent until the layout learned about it. The generated binding already observes explanation, so a sentence placed there reaches the screen with no other file involved, and it sits where the user expects to read the leaflet. The wording is in Chinese and held in the class, in keeping with the title text that initToolbar sets.

Clearing the page brings in a hazard that has to be handled at the same time. Each call to scanBarCode adds another subscription, and nothing in the method ends the earlier one. Today a slow first request that times out after a second one has succeeded does no harm, because its error is ignored. Once errors clear the page, that same timeout would wipe a correct leaflet. So each call takes a number from lastLookup, and both handlers act only if their number is still the latest. This also stops a slow success from overwriting a newer answer, which the present lines allow. The plain int relies on replies arriving on the main thread, which schedulersTransformer probably ensures.

Clearing at the start of every lookup would be an alternative way to get rid of old details, but it would make the page flash empty on each request, and it would still leave the thrown case without a title or an explanation. I prefer to change the page only once the outcome is known. I also keep reading name when the reply arrives, as the fallback branches do now, so an activity that sets it slightly after starting the lookup gets the same title as before.

The drug field follows the same rule: it goes back to null when the latest lookup brings no match, and its comment has to say so. It is already null before any lookup succeeds, so a reader in the same package should cope, though that is worth checking. One more thing to check is whether the server answers a missing drug with an ok reply and an empty list or with a refusal. In the latter case the user reads the loading message rather than the not-found one, which is less exact but not harmful. The header comment also needs its last sentences rewritten.

A test should use a fake repository and run a match followed by each of the three unsuccessful endings, asserting the title, the three emptied fields and the exact reason. It should then run a match after a failure and expect the drug's note in explanation. Finally it should start two lookups, complete the second with a match, and let the first one fail or succeed late. The second drug must still be displayed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a drug leaflet. scanBarCode looks up code and fills the bound fields from the first match;
- * when nothing matches or the reply fails, only drugName is set, from name. A thrown error leaves
- * every field as it was.
+ * when nothing matches, the reply fails or an error is thrown, drugName is set from name,
+ * companyName, brand and specification are emptied, and explanation says why there is no leaflet.
+ * Only the latest lookup may change the fields.
  */
 package com.zalmetix.app.ui.home.vm;
 
@@ -18,6 +19,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class DrugInfoVM extends ToolbarViewModel<UserRepository> {
+    private static final String TEXT_NOT_FOUND = "暂无该药品的说明书";
+    private static final String TEXT_FAILED = "说明书加载失败，请稍后重试";
+
     public ObservableField<String> drugName = new ObservableField<>("");
     public ObservableField<String> companyName = new ObservableField<>("");
     public ObservableField<String> brand = new ObservableField<>("");
@@ -27,9 +31,13 @@
     public ObservableField<String> explanation = new ObservableField<>("");
 
     /**
-     * First match from the last lookup.
+     * First match from the last lookup, null when that lookup brought none.
      */
     ScanDrugBean drug;
+    /**
+     * Number of the latest lookup. Replies that belong to an earlier one are ignored.
+     */
+    private int lastLookup;
     /**
      * Looked up by scanBarCode, so it has to be set before that call.
      */
@@ -47,13 +55,34 @@
         setTitleText("说明书");
     }
 
+    /**
+     * Shows name as the title and reason in place of the leaflet text, and empties the details
+     * that an earlier lookup may have left.
+     */
+    private void showNoLeaflet(String reason){
+        drug=null;
+        drugName.set(name);
+        companyName.set("");
+        brand.set("");
+        specification.set("");
+        explanation.set(reason);
+    }
+
+    /**
+     * Looks up code and shows the outcome, whether it is a drug, no match or a failure.
+     */
     public void scanBarCode(){
+        final int lookup=++lastLookup;
         addSubscribe(model.scanBarCodeOther(model.getUserId(),code)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
+                    // A newer lookup has started, so this reply is out of date.
+                    if(lookup!=lastLookup){
+                        return;
+                    }
                     if(response.isOk()){
                         if(CollectionUtils.isNotEmpty(response.getResult())){
                             // Only the first match is used. The explanation field takes the drug's
@@ -65,13 +94,15 @@
                             specification.set(drug.getSpec());
                             explanation.set(drug.getNote());
                         }else {
-                            drugName.set(name);
+                            showNoLeaflet(TEXT_NOT_FOUND);
                         }
                     }else {
-                        drugName.set(name);
+                        showNoLeaflet(TEXT_FAILED);
                     }
                 },throwable -> {
-
+                    if(lookup==lastLookup){
+                        showNoLeaflet(TEXT_FAILED);
+                    }
                 }));
     }
 }
